In the delayed-entry move animation, two of the late hit recoils are staggered with offsets of 500 and 166.666672. Every other time in the timeline, whether pause or duration, is a fraction of a second. Those offsets are on a different scale from the timeline that holds them. If they are read as timeline time, the second 1561 recoil and the 1426 recoil fire minutes late, and the closing stage waits for them. The two recoils should land half a second and about a sixth of a second into their group. The rest of the move should keep its timing.

The move is one sequence of parallel stages. An opening stage holds a 0.6 pause. The main stage runs the material, auto-effect, recoil and effect tweens, plus two nested sequences. A closing stage fades the colour and materials back and runs the return animation. The second nested sequence waits 0.92 and then runs a parallel block. That block pushes recoil 1420, recoil 1561 twice and recoil 1426. The first 1561 has an offset of 0.000000f. The second has 500.000000f, and the 1426 has 166.666672f.

Every other timing in this method is written in seconds: the pauses of 0.6, 0.4 and 0.92, the colour and move durations of 0.5, and the slide-in and return durations of 0.4. Apart from the 960.000000f passed to createDelayedCallback, these two recoil offsets are the only float values in the hundreds. The number 166.666672 is ten sixtieths of a thousand, so these two offsets were almost certainly written as milliseconds. The recoil helper probably turns its offset into the delay of the tween it returns. If it does that without dividing by a thousand, the tween engine reads 500 on the same scale as the 0.92 pause, because it has no units of its own.

The cost does not stay inside that one recoil. A parallel block lasts as long as its longest child, counting that child's delay. That length sets the length of the nested sequence, and then of the main stage. The closing stage of the outer sequence only starts when the main stage ends. So one misread offset would also hold back the colour and material fade and the return animation.

Take the timings from the start of the timeline. Today, with the offset read as seconds, the second 1561 recoil starts at 0.6 + 0.92 + 500, which is 501.52. The 1426 recoil starts at 0.6 + 0.92 + 166.666672, about 168.19. After the change, the second 1561 starts at 0.6 + 0.92 + 0.5, which is 2.02. The 1426 starts at 0.6 + 0.92 + 0.166667, about 1.686667. The first 1561 and the 1420 recoil stay at 1.52, since their offsets are already 0.

The obvious fix is to write 0.5f and 0.166667f straight into the offset argument. I am not doing that, because I do not know how the helper treats the argument. If it already divides by a thousand, those values would shrink the stagger to half a millisecond. The file already has a way to delay a child that does not depend on the helper. The slide-in and the late group are both held back by a nested sequence that opens with pushPause.

So I wrap each staggered recoil in its own nested sequence. Each one holds a pushPause of 0.500000f or 0.166667f, followed by the recoil with offset 0.000000f. That gives the same half second and sixth of a second in both cases. If the helper reads milliseconds, the timing is unchanged, since a 0.5 pause plus a zero offset equals a 500 millisecond offset. If it reads the value as timeline time, the stall is gone. The pauses also become real children of the parallel block, so the engine measures the group's length from them.

Everything else in the group stays as it is: the 1420 recoil, the first 1561 recoil, both effect timelines, the colour animation and the move animation. The second 1561 keeps its id, its 2 and 16 arguments, its 0.9921875f and its target. The 1426 keeps its 0, 16 and 0.9921875f. The order of pushes only matters within a parallel block for which tween updates first, so keeping the recoils in their old order is enough. createDelayedCallback also takes a 960.000000f, but I cannot tell what that argument means from this file, so I leave it alone.

The javadoc on self() says 1561 is pushed twice "at offsets 0 and 500". The file header says only that two nested groups are held back by their own pauses. After the change, the first would describe the stagger wrongly and the second would leave it out. I am rewriting both to say that the staggered recoils wait behind pauses and pass an offset of 0. I am also adding a short line under the comment that opens the timeline, saying that delays are written as pauses in seconds.

A test should build the timeline and check its total duration. That means the 0.6 opening, the main stage and the closing stage must add up to a few seconds, not hundreds. It should also check that the second 1561 recoil begins 0.5 after the first and the 1426 begins 0.166667 after the group opens. The real recoil helper should be used, so that its handling of the offset is part of what the test covers.

@@ -1,8 +1,11 @@
 /*
  * Plays one battle move as a tween timeline that opens with a stage holding only a 0.6 pause, so
  * nothing visible happens until that pause ends. The main stage then runs material, auto-effect,
- * hit-recoil and effect tweens together, with two nested groups held back by their own pauses. A
- * final stage reverses the colour and material tweens and runs the return animation. self() stores
+ * hit-recoil and effect tweens together, with two nested groups held back by their own pauses.
+ * Inside the later group, the staggered hit recoils also wait behind pauses of their own and pass
+ * a recoil offset of 0, so every delay in the timeline is a pause in seconds that the timeline can
+ * measure. A final stage reverses the colour and material tweens and runs the return animation.
+ * self() stores
  * the timeline in mainTimeline, starts it, registers it with battleScene and returns the parent's
  * result.
  */
@@ -25,13 +28,17 @@
     /**
      * Unlike a plain opening, the slide-in sits in a nested sequence, so it starts 0.4 into the
      * main stage, or 1.0 after the timeline starts once the 0.6 opening pause is added. The second
-     * nested group waits 0.92. Hit recoil 1561 is pushed twice, at offsets 0 and 500. The material
-     * tween for type 2 goes from 0 to 0.625 here and from 0.625 back to 0 in the last stage, and
+     * nested group waits 0.92. Hit recoil 1561 is pushed twice, once as that group opens and once
+     * behind a 0.5 pause of its own; hit recoil 1426 likewise waits behind a 0.166667 pause. These
+     * recoils pass an offset of 0, so the stagger is held by pauses the timeline can measure. The
+     * material tween for type 2 goes from 0 to 0.625 here and from 0.625 back to 0 in the last
+     * stage, and
      * the colour tween is paired the same way.
      */
     @Override
     public BattleAnimation self() {
         // Each parallel block starts once the previous one has finished
+        // Delays are written as pauses in seconds, never as recoil offsets
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .pushPause(0.600000f)
@@ -58,8 +65,17 @@
                     .beginParallel()
                         .push(this.createHitRecoilAnimation((short) 1420, 1, 16, 0.000000f, 0.781250f, this.target))
                         .push(this.createHitRecoilAnimation((short) 1561, 2, 16, 0.000000f, 0.9921875f, this.target))
-                        .push(this.createHitRecoilAnimation((short) 1561, 2, 16, 500.000000f, 0.9921875f, this.target))
-                        .push(this.createHitRecoilAnimation((short) 1426, 0, 16, 166.666672f, 0.9921875f, this.target))
+                        
+                        .beginSequence()
+                            .pushPause(0.500000f)
+                            .push(this.createHitRecoilAnimation((short) 1561, 2, 16, 0.000000f, 0.9921875f, this.target))
+                        .end()
+                        
+                        .beginSequence()
+                            .pushPause(0.166667f)
+                            .push(this.createHitRecoilAnimation((short) 1426, 0, 16, 0.000000f, 0.9921875f, this.target))
+                        .end()
+                        
                         .push(this.buildEffectTimeline(214, 3, 11, 8, 0.375000f, 1.000000f))
                         .push(this.buildEffectTimeline(214, 2, 11, 8, 0.375000f, 1.000000f))
                         .push(this.createColorAnimation(16, 0.500000f, 0.000000f, 0.625000f, 31))
